On the lock screen settings page, the extra option and the PIN, pattern, layout and wallpaper rows stay fully active while the main "use lock screen" switch is off. A user can pick a PIN or flip the extra option and get no sign that nothing will happen until the lock screen is on. These options should visibly follow the main switch: dimmed and not tappable while it is off, back to normal as soon as it is turned on, and correct every time the page is shown. The stored settings behind them should stay untouched.

The screen mixes one master setting with a group of settings that only matter when the master is on. The main switch, `useLockScreenSwitch`, writes `setLockScreenEnabled` and, when turned off, asks the overlay service to unlock. Everything else on the page is a refinement of the lock screen: the extra switch, the PIN and pattern rows with their check marks, and the layout and wallpaper rows. Today none of them looks at the main switch. Their click handlers open `SettingsPINActivity`, `SettingsPatternActivity`, `SettingsLSLayout` and `SettingsLSWallpaper` unconditionally, and `extraRow` toggles `extraSwitch` whatever the main state is.

That is the gap. Nothing is wrong with the values being saved. The problem is that the page does not tell the user which options are live. Settings screens on the platform usually handle a master switch by disabling and greying its dependents. I want the same here: while the lock screen is off, the dependent rows are dimmed and refuse taps; when it is on, they behave exactly as they do now.

Take a concrete case. Stored values are enabled false, extra true, style 0. Today, `onResume` runs `syncSwitchStates`: the main switch shows off, the extra switch shows on, `pinCheck` is checked and `patternCheck` is not. Every row is fully opaque, and tapping `pinRow` opens the PIN screen. After the change, the check marks and the extra switch show the same stored values. The rows, however, are drawn at a reduced alpha, the controls are disabled, and a tap on `pinRow`, even one issued through `performClick`, returns without starting anything. If the user turns the main switch on, the listener saves true and the rows go back to alpha 1 and become enabled in the same step.

Where should the state be applied? It has two sources. One is the user flipping the main switch, which reaches `onCheckedChanged`. The other is `syncSwitchStates` in `onResume`, which copies stored settings into the widgets. The existing comment there points out that `setChecked` only fires listeners when the state really changes. So on a normal resume, where the switch already matches, the listener does not run. If I relied on the listener alone, the first display of the page could leave the rows in whatever state the layout inflates them with. I therefore call one helper, `updateDependentRows`, from both places: in the listener with `isChecked`, and in `syncSwitchStates` right after the main switch is set, with the switch's actual checked state.

Inside the helper I separate enabling from dimming. Every dependent view gets `setEnabled`: the five rows, the two check marks and the extra switch. Disabling the switch and check marks matters because they are compound buttons. A disabled one neither toggles on touch nor draws its enabled look. Alpha, however, goes only on the row views. The controls probably sit inside their rows, and setting alpha on both would compound the dimming. Disabled widgets already render their own muted state anyway. I keep the dim level as one constant, `DISABLED_ALPHA` at 0.4, so it is easy to adjust.

Disabling a view is not enough on its own. `View.performClick` still invokes the click listener on a disabled view, and the row listeners are the ones that open screens or toggle the extra switch. So each handler also checks `isLockScreenOn`, which reads the main switch's checked state, and returns early when it is off. Reading the widget rather than `AppSettings` is deliberate. The widget is exactly what the user sees, it is kept in step by `syncSwitchStates` on resume and by the user's own toggling, and its listener writes it to settings at once anyway.

The PIN and pattern handlers are currently four anonymous listeners, two pairs of identical bodies. Putting the guard into each of them would mean four copies of the same check. The layout and wallpaper rows already use method references to private methods taking a `View`. I follow that shape with `openPinSettings` and `openPatternSettings`, and the row and check mark of each pair share one method. This keeps the existing comment that the check marks open the same screens as their rows, and now it is literally true by construction. `openLSLayoutSettings` and `openWallpaperSettings` get the same guard. The layout screen still receives the `"style"` extra of 0 as before.

What should happen to settings the user cannot reach while the lock screen is off? They stay as stored. I do not clear the lock style, uncheck the marks or turn the extra option off. Turning the lock screen back on should bring back the configuration the user had. `syncSwitchStates` still sets `extraSwitch`, `pinCheck` and `patternCheck` programmatically from `AppSettings` even when they are disabled, because `setChecked` works regardless of the enabled state. The -1, 0 and 1 handling of the lock style is unchanged, and so is the behaviour for other values.

The main switch and its row are not dependents and stay enabled at all times. Otherwise the lock screen could never be turned back on. The unlock call in the listener is also unchanged: it still runs only when `isChecked` is false and `OverlayService.overlayService` is non-null. The new call sits between the settings write and that block, so the order of the existing side effects does not move.

The tutorial hint is anchored to `useLockScreenSwitch`, which is never dimmed, so its position and appearance are unaffected. The dark theme in `applyTheme` sets card and text colours. Alpha multiplies whatever colour is drawn, so the dimming works the same under both themes. There is no ordering problem between `applyTheme` and the first sync, because alpha and colour are independent properties.

One caller builds this activity in a test and performs a click on `use_lock_screen_row`. That row still toggles the main switch, whose listener still saves the setting and may unlock the overlay. The only extra effect is that the dependent rows change their enabled state, which such a test will not trip over. The home menu simply starts the activity with an intent, and nothing there changes.

Comments need care because several now describe less than the code does. The class header gains a sentence explaining that the dependent options are dimmed and disabled while the lock screen is off. The comment above `setChecked` in `syncSwitchStates` is adjusted so it no longer implies that the listeners are the only thing that reacts to the main switch. The `onResume` comment mentions that the rows are brought into line as well as the switches and check marks.

Tests should pin down a few things. With enabled stored as false, the PIN, pattern, layout and wallpaper rows should be disabled with alpha 0.4 after `setup()`. A `performClick` on `pin_row` should start no activity, and a click on `extra_row` should leave the stored extra value unchanged. Clicking `use_lock_screen_row` should then enable the rows at alpha 1, and `pin_row` should start `SettingsPINActivity`. With enabled stored as true, everything should behave exactly as before, including the check mark reflecting style 0 or 1.

This keeps the change focused on the page's own job of presenting lock screen options coherently. No stored format, setting key or extra changes. What the page saves for a given user action is the same as today. The only new behaviour is that actions which would have configured an inactive feature are now visibly unavailable until that feature is on.

@@ -4,7 +4,9 @@
  * marks mirror the stored lock style: -1 means neither, 0 means PIN and 1 means pattern. They and
  * the switches are re-read in onResume, so a choice made on a sub-screen shows up on return. When
  * started with the "tutorial" extra, a tutorial hint pointing at the main switch appears one
- * second after creation.
+ * second after creation. While the main switch is off, the extra option and the PIN, pattern,
+ * layout and wallpaper rows are dimmed, disabled and ignore taps; their stored values are kept
+ * and shown again in full once the lock screen is turned back on.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,6 +32,11 @@
 import databinding.SettingsLockScreenBinding;
 
 public class SettingsLockScreen extends SettingsActivityBase {
+    /**
+     * Alpha given to the rows that only take effect while the lock screen is on, when it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingsLockScreenBinding binding;
     /**
      * Read from the "tutorial" extra in onCreate and checked in onPostCreate.
@@ -55,6 +62,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setLockScreenEnabled(isChecked);
+                // The options below only apply while the lock screen is on, so they follow the
+                // switch straight away.
+                updateDependentRows(isChecked);
                 // Turning the lock screen off also calls unLockScreen on the overlay service, but
                 // only when its static instance is non-null.
                 if (!isChecked) {
@@ -67,6 +77,11 @@
         binding.extraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra option only applies while the lock screen is on; performClick still
+                // reaches a disabled row, so the tap is ignored here as well.
+                if (!isLockScreenOn()) {
+                    return;
+                }
                 binding.extraSwitch.setChecked(!binding.extraSwitch.isChecked());
             }
         });
@@ -76,32 +91,12 @@
                 AppSettings.getInstance().setLockScreenExtraEnabled(isChecked);
             }
         });
-        binding.pinRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
-            }
-        });
+        binding.pinRow.setOnClickListener(this::openPinSettings);
         // The check marks open the same screens as their rows; their checked state is set in
         // syncSwitchStates.
-        binding.pinCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
-            }
-        });
-        binding.patternRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
-            }
-        });
-        binding.patternCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
-            }
-        });
+        binding.pinCheck.setOnClickListener(this::openPinSettings);
+        binding.patternRow.setOnClickListener(this::openPatternSettings);
+        binding.patternCheck.setOnClickListener(this::openPatternSettings);
         binding.layoutRow.setOnClickListener(this::openLSLayoutSettings);
         binding.wallpaperRow.setOnClickListener(this::openWallpaperSettings);
     }
@@ -111,13 +106,41 @@
         binding.patternCheck.setTypeface(BaseTypeface.getRegular());
     }
 
+    /**
+     * Whether the main switch is on. The switch is synced from AppSettings in onResume and saves
+     * every change straight away, so it matches the stored value.
+     */
+    private boolean isLockScreenOn() {
+        return binding.useLockScreenSwitch.isChecked();
+    }
+
+    private void openPinSettings(View view) {
+        if (!isLockScreenOn()) {
+            return;
+        }
+        startActivity(new Intent(this, SettingsPINActivity.class));
+    }
+
+    private void openPatternSettings(View view) {
+        if (!isLockScreenOn()) {
+            return;
+        }
+        startActivity(new Intent(this, SettingsPatternActivity.class));
+    }
+
     private void openLSLayoutSettings(View view) {
+        if (!isLockScreenOn()) {
+            return;
+        }
         Intent intent = new Intent(this, SettingsLSLayout.class);
         intent.putExtra("style", 0);
         startActivity(intent);
     }
 
     private void openWallpaperSettings(View view) {
+        if (!isLockScreenOn()) {
+            return;
+        }
         startActivity(new Intent(this, SettingsLSWallpaper.class));
     }
 
@@ -140,8 +163,11 @@
     private void syncSwitchStates() {
         // setChecked fires the listeners above only when the state actually changes. In that case
         // they write the same stored value back, and for the main switch a false value also
-        // unlocks the overlay.
+        // unlocks the overlay and updates the dependent rows.
         binding.useLockScreenSwitch.setChecked(AppSettings.getInstance().isLockScreenEnabled());
+        // When the state did not change the listener stays silent, so the dependent rows are
+        // brought into line here as well.
+        updateDependentRows(binding.useLockScreenSwitch.isChecked());
         binding.extraSwitch.setChecked(AppSettings.getInstance().isLockScreenExtraEnabled());
         int lockStyle = AppSettings.getInstance().getLockScreenStyle();
         // Style values other than -1, 0 and 1 leave both check marks as they were.
@@ -161,6 +187,27 @@
         }
     }
 
+    /**
+     * Enables or disables the options that only take effect while the lock screen is on. The
+     * rows are dimmed to DISABLED_ALPHA when off; the switch and check marks inside them are only
+     * disabled, so the dimming is not applied twice. Checked states are left alone, so the stored
+     * choices stay visible.
+     */
+    private void updateDependentRows(boolean lockScreenOn) {
+        View[] rows = new View[]{
+                binding.extraRow, binding.pinRow, binding.patternRow,
+                binding.layoutRow, binding.wallpaperRow
+        };
+        float alpha = lockScreenOn ? 1f : DISABLED_ALPHA;
+        for (View row : rows) {
+            row.setEnabled(lockScreenOn);
+            row.setAlpha(alpha);
+        }
+        binding.extraSwitch.setEnabled(lockScreenOn);
+        binding.pinCheck.setEnabled(lockScreenOn);
+        binding.patternCheck.setEnabled(lockScreenOn);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -203,7 +250,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the PIN or pattern screens, so the
-        // switches and check marks reflect the current settings.
+        // switches and check marks reflect the current settings and the dependent rows are
+        // enabled or dimmed to match the main switch.
         syncSwitchStates();
     }
 }
